The shared prompt dialog carries settings over from one use to the next. After a caller shows it with a custom left action, no title change, a non-cancelable flag or single-button mode, the next prompt inherits them unless it resets each one. Each prompt should start from the defaults once the previous one is closed.

getDefault hands every caller the same static instance. The fields behind the setters are only ever written by those setters. initView copies whatever they hold when the layout is inflated. Nothing puts them back, and the comment on mDefault admits that settings from the last caller stay.

That is a trap for a shared prompt. The permission flow sets content, turns cancelable off and installs a left listener, then closes the dialog with getDefault().dismiss(). Suppose a later caller only does getDefault().setTitle("X").setContent("Y") and shows it. Today that prompt cannot be cancelled, and its left button runs the old permission listener instead of dismissing. If anyone had set setShowOneBtn(true), the right button would also be missing. With the fix, the same call gives a cancelable dialog with both buttons, and the left button closes it.

I want the reset tied to the end of a prompt's life, not to getDefault. The permission flow calls getDefault() again while the dialog is showing, just to dismiss it. Wiping the fields there is harmless for that call, but any other lookup during display would silently swap out the live left listener. Checking isAdded() in getDefault is unreliable too, because fragment transactions commit asynchronously in both directions.

Overriding onDismiss(DialogInterface) covers both cases. It fires for the right button, for the left button when no listener is set, for back presses and outside touches when cancelable, and for external dismiss calls. After calling super, it restores every field to its declared default: empty title and content, cancelable true, single-button false, and no listener. That needs the DialogInterface import, and the comment on mDefault has to stop saying settings carry over.

Two edge cases remain. Dialog dismissal is probably delivered through a posted message, so a caller who dismisses and immediately reconfigures could see the new settings wiped. Callers should configure the next prompt after the previous one is gone. On a configuration change, onDismiss probably runs for the destroyed instance too, but the framework recreates a fresh fragment with default fields anyway, so nothing survives there today either.

A test should show the dialog with cancelable false, single-button mode and a listener, dismiss it, then show it again with only content set. It should assert that the dialog is cancelable, the right button is visible, and the left click dismisses.

@@ -6,6 +6,7 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,9 @@
 public class ShowDefaultDialog extends BaseDialogFragment {
 
     /**
-     * Created lazily under a lock and never reset, so settings from the last caller stay; for
-     * example, a true setShowOneBtn keeps hiding the right button for later prompts until it is
-     * set back to false.
+     * Created lazily under a lock and never reset. Because the instance is shared, onDismiss puts
+     * every setting back to its default, so a prompt does not inherit the title, content, left
+     * listener, cancelable flag or single-button mode of the one shown before it.
      */
     private static ShowDefaultDialog mDefault;
 
@@ -106,4 +107,15 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The instance is shared, so a closed prompt must not pass its settings on to the next one.
+        mTitle = "";
+        mContent = "";
+        mCancelable = true;
+        mShowOneBtn = false;
+        mLeftClickListener = null;
+    }
 }
